The rating test checks only two points of the star scale: four stars lead to the store page and three stars lead to a mail. Five stars, two stars and one star are never rated, so a wrong threshold at either end of the scale would go unnoticed. "Shown only once" is also backed by a single extra call. I want every star count from one to five covered, each with the place it should open. I also want a longer run of calls after the first rating to prove the dialog stays hidden and nothing is started.

Today there is one test. It makes five calls to numberClickShowRating and asserts that no dialog exists. A sixth call shows the dialog, and rate(4) is expected to give an intent whose data string is the market URL for BuildConfig.APPLICATION_ID. A seventh call must leave the latest dialog not showing. Then the test writes 5 into KEY_NUMBER_CLICK_SHOW_RATING, calls once more, and expects rate(3) to give a data string that starts with "mailto:". These two ratings are the only points on the scale that are ever exercised.

That leaves real gaps. The split between store and mail sits somewhere between three and four stars, and only the two values next to that split are tested. If the manager sent five stars to the mail, or one star to the store, or fell through with no intent at all, the test would still pass. The "once only" claim also rests on a single seventh call. A counter compared with something looser than an exact match would slip past that. So would a counter that wraps after a few more clicks.

The test already has a tool for getting a fresh dialog: write 5 to the stored counter and call once, so the call counts as the sixth. Right now those two lines sit inline in the first test. I pull them into a small private helper, showAgain, so every new case can open a new dialog the same way. The first test then calls the helper where it used to write the preference itself. The check that follows stays exactly as it is, rate(3) starting with "mailto:", and the comment above it now names the helper. No assertion is dropped or loosened.

I add two tests that loop over star counts. One runs stars 4 and 5, calls showAgain before each, and asserts the market URL with "stars: " plus the count as the message. The other does the same for stars 1 to 3 and asserts a data string starting with "mailto:". I loop inside one test per side instead of writing five near-identical methods, because rate already asserts that the dialog is showing. Each pass therefore also proves the reset reopened it. Robolectric gives each test a fresh application, so the first showAgain in a method starts from an empty counter. Writing 5 and calling once gives the sixth call, which is the same path the existing test uses for its second dialog.

rate computes the touch point as (stars - 0.25) × 32 dp × density. For four stars that is 3.75 × 32 = 120 dp, as the comment says. For five stars it is 4.75 × 32 = 152 dp, three quarters into the fifth star and still inside a five-star bar of 32 dp per star. For one star it is 0.75 × 32 = 24 dp. The arithmetic holds at both ends of the scale, so rate needs no change in behaviour. Its comment should still mention the five-star case, because five stars are now rated too and the comment only spoke of four.

The third new test covers "shows only once" more firmly. It makes six calls, rates four stars to close the first dialog, then makes twenty more calls. After each call it asserts that the latest dialog is not showing. At the end it asserts that getNextStartedActivity returns null. The rate(4) call has already taken the store intent off the queue, so any later intent would mean something was started without a dialog. Under the present manager the counter probably just keeps rising from 7 to 26 and never matches the showing condition again. If it did match, the freshly shown dialog would be the latest one and isShowing would be true, which fails the test.

Edge cases I keep in mind: getNextStartedActivity consumes each intent, so in the loops every rate call reads its own intent and not a leftover from the last pass. The 100 ms idle inside rate runs before each read, so anything posted by the confirm button has run by then. If the manager ever started nothing for some star count, rate would return null and the getDataString call would throw. That still fails the test, and the loop's message does not hide it.

The header comment at the top of the class describes what the class covers. It has to change from "a seventh does not show it again" and "four stars... three stars" to the wider coverage: later calls never reshow, four and five stars open the store, and one to three stars each open a mail after the counter is set back to 5.

Nothing outside the test changes. No production names are touched, the preference key and the "MyPrefs" file are used exactly as before, and no new imports are needed, since Intent, the assertions and shadowOf are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives RatingManager's click counter, which is stored in the MyPrefs SharedPreferences. Five
- * calls show nothing, the sixth shows the rating dialog, and a seventh does not show it again.
+ * calls show nothing, the sixth shows the rating dialog, and later calls do not show it again.
  * rate touches the star bar, presses confirm and returns the intent the activity started. Four
- * stars open the store page; three stars, after the counter is set back to 5, open a mail.
+ * and five stars open the store page; one to three stars, each after the counter is set back to
+ * 5, open a mail.
  */
 package com.elvebex.universalremote.util;
 
@@ -51,11 +52,38 @@
         rating.numberClickShowRating();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // Putting the stored counter back to 5 makes the next call count as the sixth again, and
-        // rate checks that the dialog shows once more.
-        prefs.edit().putInt("KEY_NUMBER_CLICK_SHOW_RATING", 5).apply();
-        rating.numberClickShowRating();
+        // showAgain puts the stored counter back to 5 so that its call counts as the sixth again,
+        // and rate checks that the dialog shows once more.
+        showAgain();
         assertTrue(rate(3).getDataString().startsWith("mailto:"));
+    }
+
+    @Test
+    public void callsAfterTheSixthNeverShowTheDialogAgain() {
+        for (int click = 0; click < 6; click++) rating.numberClickShowRating();
+        rate(4);
+        for (int click = 0; click < 20; click++) {
+            rating.numberClickShowRating();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fourAndFiveStarsBothOpenTheStorePage() {
+        for (int stars = 4; stars <= 5; stars++) {
+            showAgain();
+            assertEquals("stars: " + stars, "market://details?id=" + BuildConfig.APPLICATION_ID,
+                    rate(stars).getDataString());
+        }
+    }
+
+    @Test
+    public void oneToThreeStarsAllOpenAMail() {
+        for (int stars = 1; stars <= 3; stars++) {
+            showAgain();
+            assertTrue("stars: " + stars, rate(stars).getDataString().startsWith("mailto:"));
+        }
     }
 
     /** Touches the star bar at the given star, confirms, and returns what was opened. */
@@ -63,7 +91,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Assumes each star spans 32 dp: four stars gives (4 - 0.25) x 32 = 120 dp, three quarters
-        // into the fourth star, multiplied by density to get pixels.
+        // into the fourth star, and five stars gives 152 dp, three quarters into the fifth; the
+        // result is multiplied by density to get pixels.
         float x = (stars - 0.25f) * 32 * activity.getResources().getDisplayMetrics().density;
         dialog.findViewById(R.id.customRatingBar).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
         dialog.findViewById(R.id.btn_sure).performClick();
@@ -72,4 +101,10 @@
         shadowMainLooper().idleFor(Duration.ofMillis(100));
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Puts the stored counter back to 5 and makes one call, which then counts as the sixth. */
+    private void showAgain() {
+        prefs.edit().putInt("KEY_NUMBER_CLICK_SHOW_RATING", 5).apply();
+        rating.numberClickShowRating();
+    }
 }
